When the server rejects some basket entries, the screen deletes their rows from the database but keeps them in the list. The next tap on pay sets them back to status 1 and sends them again. A basket with one refused product either stays stuck, or goes to the order-details screen still holding a product the database no longer has.

The reply is also matched to entries by position without checking its length, so a reply of the wrong length can crash the screen or flag the wrong products. Tapping pay repeatedly also fires overlapping checks.

Rejected entries should stay visible until the next attempt and are never sent again. A reply that does not fit the basket should be refused and leave the user able to retry. Only one check should run at a time.

The screen loads the basket rows from DbAdapter into listinfo and hands that list to Adapter_Basket_list1. Pay and the two retry views all call checkList. It first sets every entry in adapter.getData() back to status 1, builds attrData with makeJsonArrayCheck and asks the presenter to check it. Get_CheckPacket_Response then walks the server data. For every status 0 it sets listinfo.get(i) to status 0, deletes that product's rows from the database, updates the packet count and raises checkListError. Only a reply with no zero opens Act_CompeleteInfo with attrData.

The core flaw is what happens to a rejected entry afterwards. Its database rows are gone, but the object stays in listinfo and therefore in the adapter. The next call to checkList resets it to status 1 and sends it again, because the reset loop was written to "clear rejections from an earlier check". Take a basket of A, B and C where the server answers 1, 0, 1. B is flagged and deleted from the database. On the second tap the request again holds A, B and C. If the server still refuses B, the user loops forever. If it now accepts B, Act_CompeleteInfo receives a packetList_data containing B while the local basket no longer has it. Neither outcome is right.

The matching between reply and basket is also loose. The loop bound is ser_check_bascketList.getData().size(), but the index goes into listinfo, while the request was built from adapter.getData(). If the reply carries four statuses for three entries, listinfo.get(3) throws. If it carries two, the third entry is never judged, and the basket may go forward unchecked. The existing comment already admits that the response and both lists must keep the same order, but nothing enforces it. The list the adapter holds can also change while a request is in flight, since the adapter itself flips tvNotItem and ll_tv_pay, so it probably removes rows on its own.

The third gap is that nothing stops a second check while the first is pending. checkList sends unconditionally, and the pay button stays enabled. Two replies could then interleave over the same attrData field, and the later one would decide what is forwarded.

For the rejected entries I want to keep the current visible behaviour. They are flagged with status 0 and left in the list, so the adapter can presumably show which products were refused. What changes is that they are remembered in a separate list, rejectedItems, and dropped from the shown list at the start of the next checkList, before anything is serialised. I considered removing them immediately inside the response handler. That would hide from the user exactly which products vanished, and the flag would lose its purpose. I also considered reading the status back off each Obj_BascketList_Offline to find the rejected ones. This file only ever sets that status and never reads it, so tracking the objects myself is the safer ground. removeAll uses the entries' equality, and since these are the very same objects, identity is enough.

Removing them has to touch the list the adapter holds. adapter.setData(listinfo) probably stores the same reference, but I cannot rely on that. So I remove from adapter.getData(), and also from listinfo when the two are different objects. Then I notify the adapter and refresh the empty state. If every entry was rejected, the basket is now empty and there is nothing to send. checkList then returns after hiding rlNoWifi and rlRetry, so the empty message is what the user sees.

The empty-state handling in onCreate is duplicated almost line for line in two blocks. I fold it into one refreshBasketState that shows tvNotItem with the same text and hides ll_tv_pay when the adapter is empty. onCreate calls it once, after setData, setcount_paket and setAdapter. That keeps the visible result identical for both empty and non-empty baskets. It never makes ll_tv_pay visible again, because the list only ever shrinks here.

For the index matching, I keep a snapshot, checkedItems, a copy of adapter.getData() taken right before attrData is built, and build attrData from that snapshot. Index i of the reply then refers to exactly the entry that produced index i of the JSON, whatever happens to the shown list meanwhile. Before walking the reply, the handler requires getData() to be non-null and its size to equal checkedItems.size(). Otherwise it shows the same error_server_Failure toast and retry panel as onCheckPacketServerFailure and returns, without flagging or deleting anything. With three entries sent and four statuses back, the present code throws at listinfo.get(3). The new code shows the retry panel and leaves the database untouched. Treating a mismatch as a server failure fits better than guessing which statuses belong where, because a wrong guess deletes a product the user wanted.

The deletions now happen in one pass. The rejected entries are collected first. Then the database is opened once, each is flagged and deleted by uuid, the count is stored, and the database is closed. The adapter is notified once instead of once per rejection. A toast tells the user that some products were removed, since otherwise the only signal is that pay did nothing. For A, B, C with replies 1, 0, 1, B is flagged and deleted, and the user stays on the screen with that toast. The second tap sends only A and C, and if both pass, Act_CompeleteInfo gets a payload of two entries that match the database.

For overlapping checks I add a checkInProgress flag behind a small setter that also disables tv_pay. checkList returns at once while it is set, and it is set only when a request is actually sent, so the offline path still just shows rlNoWifi. It is cleared in removeWait, which the presenter calls after a reply, and also at the top of Get_CheckPacket_Response, onFailure and onCheckPacketServerFailure. If the presenter orders its callbacks differently, the button still comes back. Clearing it twice is harmless.

The reset loop to status 1 stays, but its comment no longer claims it clears earlier rejections. Those entries are gone by then, and the loop just sends everything with status 1. The comment on the retry click, the class comment and the field comment for attrData are updated to match. The packetList_data extra, the request built by makeJsonArrayCheck, and the public names the view binding and the adapter use all stay as they are.

A test should pin down four things. A reply of 1, 0, 1 leaves B in the list with status 0 and deletes it from the database. The following check sends only the two remaining uuids. A reply whose length differs from the request deletes nothing and shows the retry panel. A second call to checkList while a request is pending sends nothing. It should also cover a basket where every entry is rejected. The next tap must show the empty message and hide ll_tv_pay without sending a request.

@@ -5,7 +5,9 @@
  * the adapter's entries with makeJsonArrayCheck and sends them through
  * Act_List_Buy_PacketPresenter. The presenter calls back into Get_CheckPacket_Response, the
  * failure handlers or the logout handlers. Entries the server rejects are flagged and deleted from
- * the database, and only a fully accepted basket opens Act_CompeleteInfo with the same JSON.
+ * the database, stay visible until the next pay or retry drops them from the list, and are never
+ * sent again. Only a fully accepted basket opens Act_CompeleteInfo with the same JSON. While a
+ * check is pending, further pay taps are ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -106,8 +108,8 @@
     private ClsSharedPreference sharedPreference;
     private Number_Formater_Aln number_aln = new Number_Formater_Aln();
     /**
-     * The JSON last sent for checking. It is kept so Get_CheckPacket_Response can forward the
-     * exact same payload to the next screen.
+     * The JSON last sent for checking, built from checkedItems. It is kept so
+     * Get_CheckPacket_Response can forward the exact same payload to the next screen.
      */
     private JSONArray attrData;
     private List<Obj_BascketList_Offline> listinfo;
@@ -116,6 +118,20 @@
      * blocks moving on to Act_CompeleteInfo.
      */
     private boolean checkListError = false;
+    /**
+     * The entries attrData was built from, in the same order. The reply is matched to this
+     * snapshot by index, so it stays correct even if the shown list changes meanwhile.
+     */
+    private List<Obj_BascketList_Offline> checkedItems = new ArrayList<>();
+    /**
+     * Entries the server rejected. Their rows are already deleted from the database; they stay in
+     * the list, flagged with status 0, until the next checkList drops them.
+     */
+    private List<Obj_BascketList_Offline> rejectedItems = new ArrayList<>();
+    /**
+     * True from the moment a check request is sent until its reply arrives.
+     */
+    private boolean checkInProgress = false;
     private Act_List_Buy_PacketPresenter act_list_buy_packetPresenter;
 
     /**
@@ -147,6 +163,42 @@
     }
 
     /**
+     * Marks whether a check request is waiting for its reply. While it is, the pay button is
+     * disabled and checkList ignores further calls, so one basket is never checked twice at once.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        tv_pay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops the entries rejected by the last check from the shown list. Their rows were already
+     * deleted from the database when the rejection arrived, so they must not be sent again or
+     * forwarded to the next screen. Refreshes the empty state afterwards.
+     */
+    private void removeRejectedItems() {
+        if (rejectedItems.isEmpty())
+            return;
+        adapter.getData().removeAll(rejectedItems);
+        if (adapter.getData() != listinfo)
+            listinfo.removeAll(rejectedItems);
+        rejectedItems.clear();
+        adapter.notifyDataSetChanged();
+        refreshBasketState();
+    }
+
+    /**
+     * Shows the empty message and hides ll_tv_pay once the adapter holds no entries.
+     */
+    private void refreshBasketState() {
+        if (adapter.getData().size() == 0) {
+            tvNotItem.setVisibility(View.VISIBLE);
+            ll_tv_pay.setVisibility(View.GONE);
+            tvNotItem.setText("سبد خرید شما خالیست");
+        }
+    }
+
+    /**
      * Needs rvList bound and contInst set, so it runs after ButterKnife.bind in onCreate. The
      * adapter itself is attached to rvList later, once it has data.
      */
@@ -159,25 +211,42 @@
 
     @Override
     public void Get_CheckPacket_Response(Ser_Check_BascketList ser_check_bascketList) {
+        setCheckInProgress(false);
         // Reset on every response so that a rejection from an earlier check does not block a
         // basket that now passes.
         checkListError = false;
 
-        // Index i of the server data is applied to index i of listinfo, while the request was
-        // built from adapter.getData(). The response and both lists must therefore keep entries in
-        // the same order.
-        for (int i = 0; i < ser_check_bascketList.getData().size(); i++) {
-            if (ser_check_bascketList.getData().get(i).getStatus() == 0) {
-                // Flags the entry as unavailable and refreshes the list, then removes the
-                // product's rows from the local database by uuid.
-                listinfo.get(i).setStatus(0);
-                adapter.notifyDataSetChanged();
-                dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(i).getUuid());
-                sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
-                dbAdapter.close();
-                checkListError = true;
+        // Index i of the server data belongs to index i of checkedItems, the snapshot attrData was
+        // built from. A reply of any other length cannot be matched to the entries that were sent,
+        // so nothing is flagged or deleted and the retry panel lets the user send the basket again.
+        if (ser_check_bascketList.getData() == null
+                || ser_check_bascketList.getData().size() != checkedItems.size()) {
+            Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<Obj_BascketList_Offline> rejectedNow = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (ser_check_bascketList.getData().get(i).getStatus() == 0)
+                rejectedNow.add(checkedItems.get(i));
+        }
+
+        if (!rejectedNow.isEmpty()) {
+            // Flags each rejected entry as unavailable and removes the product's rows from the
+            // local database by uuid. The entries stay in the list so the user can see which ones
+            // were refused; the next checkList drops them before sending.
+            dbAdapter.open();
+            for (int i = 0; i < rejectedNow.size(); i++) {
+                rejectedNow.get(i).setStatus(0);
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(rejectedNow.get(i).getUuid());
             }
+            sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
+            dbAdapter.close();
+            rejectedItems.addAll(rejectedNow);
+            adapter.notifyDataSetChanged();
+            checkListError = true;
+            Toast.makeText(contInst, "برخی از محصولات دیگر قابل خرید نیستند و از سبد خرید حذف شدند", Toast.LENGTH_LONG).show();
         }
 
         // Moves on only when no entry was rejected, passing attrData as a string extra under
@@ -217,22 +286,37 @@
     }
 
     public void checkList() {
-        // Resetting every status to 1 first clears rejections from an earlier check before the
-        // list is sent again.
+        // A check is already waiting for its reply; a second request would race the first one.
+        if (checkInProgress)
+            return;
+
+        // Entries rejected by the previous check are already gone from the database, so they are
+        // dropped from the list here instead of being sent again.
+        removeRejectedItems();
+        if (adapter.getData().size() == 0) {
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every remaining entry goes out with status 1.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setStatus(1);
         }
 
-        attrData = makeJsonArrayCheck(adapter.getData());
+        checkedItems = new ArrayList<>(adapter.getData());
+        attrData = makeJsonArrayCheck(checkedItems);
         // Without a connection, no request is sent and the no-network panel is shown instead.
-        if (Global.NetworkConnection(contInst))
+        if (Global.NetworkConnection(contInst)) {
+            setCheckInProgress(true);
             act_list_buy_packetPresenter.Check_Packet_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), attrData.toString(), 0);
-        else
+        } else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs the same checkList as the pay button, so both of these views resend the current basket.
+     * Runs the same checkList as the pay button, so both of these views resend the current basket
+     * without the entries an earlier check rejected.
      */
     @OnClick({2131363308, 2131363396})
     public void clicktvAll_tryconnection() {
@@ -246,6 +330,7 @@
 
     @Override
     public void onCheckPacketServerFailure(Ser_Check_BascketList ser_check_bascket) {
+        setCheckInProgress(false);
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -279,24 +364,16 @@
         listinfo.addAll(dbAdapter.SELECT_ITEM_BASCKETLIST());
         dbAdapter.close();
         adapter.setData(listinfo);
-        if (adapter.getData().size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-            tvNotItem.setText("سبد خرید شما خالیست");
-
-        }
         sharedPreference.setcount_paket(listinfo.size());
         rvList.setAdapter(adapter);
         // For an empty basket, the empty message is shown and ll_tv_pay is hidden.
-        if (listinfo.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-            ll_tv_pay.setVisibility(View.GONE);
-            tvNotItem.setText("سبد خرید شما خالیست");
-        }
+        refreshBasketState();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         // Network-level error from the check request; the retry panel lets the user send it again.
+        setCheckInProgress(false);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -331,6 +408,8 @@
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
+        // Any reply ends the pending check, so pay works again.
+        setCheckInProgress(false);
     }
 
     @Override
